The album screen puts every JPEG and PNG on the device into one long grid ordered by modification date, so finding a picture in a particular folder means scrolling past everything else. Let the user tap the count label to pick a folder from a list showing each folder's picture count and how many are already selected, and narrow the grid to it, with an entry for all pictures that is also the starting view. The label should name the folder on show alongside the selected total. Selections must survive switching folders, and what the calling screen receives must not change.

The scan asks MediaStore for all image/jpeg and image/png rows sorted by DATE_MODIFIED, and every path it reads goes into mImages, which is the same list the adapter was built over in onCreate. Nothing keeps track of where a picture lives. A camera shot, a screenshot and a picture saved by a chat app sit next to each other purely by date, and the only way to reach one of them is to scroll.

The path already holds what is needed. The parent directory of each path is its folder, so no second query and no extra columns are required. I could ask MediaStore for its bucket columns instead, but the loop reads only the DATA column today, and java.io.File gives the parent from that same string. Grouping by directory path also keeps two folders apart when they share a last name, as happens with a Camera directory on two storage volumes.

For the entry point I use the count label. The other label, id_choose_dir, already has a click listener that finishes the screen, and taking it over would remove the way back that users have now. The count label has no listener in onCreate, and it sits on the screen throughout. To make it clear that the label has a second role, it names the folder on show before the number. That changes its text, and the change is wanted: a narrowed grid with no sign of being narrowed would look as if pictures had gone missing.

The list itself is an AlertDialog with single-choice items. It needs no new layout and it ticks the folder currently on show. A drop-down panel with cover thumbnails would look richer, but it needs layout resources beyond this class, and the plain dialog already does the job.

The data flow has to change with this. At the moment the worker thread adds to mImages directly while the grid is attached to an adapter over that list, and only afterwards does the handler call notifyDataSetChanged. That arrangement is fragile, because a list view expects its adapter's contents to change on the main thread together with a notification. It also leaves no room for a full set and a narrowed set. So the worker collects into a local list, groups it, and passes the finished folders through the message. Only the main thread touches mImages from then on.

With that in place, mImages means the pictures on show rather than everything scanned. showFolder is the single place that refills it: it clears the list, copies in the folder's paths, notifies the adapter, scrolls to the top and refreshes the label. The copy matters, because if the adapter's list were the folder's own list, clearing it would empty the folder. Keeping the same mImages object means the adapter never has to be replaced.

The click listener in getView needs care. It captures position and calls images.get(position) when the tap arrives. That is fine while the list only ever fills once, but now the contents can be swapped for a shorter list. A tap handled before the cells are bound again would then toggle a different picture or run off the end. I read the path once at bind time and let the listener use that, so a cell always acts on the picture it was bound to.

Take a scan returning /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg in that order. Today the grid shows a, b, c and nothing else is possible. Afterwards the screen opens on the same a, b, c in the same order, with the label reading 全部图片 共0张. The dialog offers 全部图片 with three pictures, Camera with two and Pictures with one. Choosing Camera leaves a and c in the grid.

Now suppose the user ticks b.png in the full view and then chooses Camera. mImagesPub still holds b.png, so the label reads Camera 共1张, although no tick is on screen. Today the label after that tap would be 共1张. The number counts the whole selection rather than what the folder shows, because the limit of three named in the toast applies to the whole selection as well. To explain a selection that is out of sight, the dialog adds the selected number to each folder that has one, so Pictures reads Pictures（1张，已选1张）.

Ticks come back correctly without extra bookkeeping. Each bind resets the cell and checks mImagesPub for the path, so returning to the full view or to Pictures shows b.png ticked again. The list that finishAlbum returns under the selectImgs extra is still mImagesPub, filled in tap order, and switching folders never writes to it. PublishSocietyActivity starts this screen with flag 1 and waits for a result, and it gets the same kind of list as before.

Some paths do not group cleanly. A row whose DATA value is null goes into the list today, and a File cannot be built from null. Such a path stays in the view of all pictures, as now, but is not assigned to any folder, and the same goes for a path with no parent. This keeps the grouping from failing on the worker thread without quietly dropping a row that the grid holds now.

Folder names can repeat. In the dialog, a folder whose name matches another entry is listed by its full directory instead, so /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera can be told apart. The label keeps the short name, since its width is limited and the dialog still ticks the right entry. The label is longer than before in any case, so the layout should be checked with a long folder name.

When the scan finds nothing, no folders are built, not even the one for all pictures. The handler then shows 没找到图片 as it does now, and the label keeps whatever text the layout gives it. Tapping the label in that state shows the same message rather than an empty dialog. Choosing the folder already on show only closes the dialog, so the scroll position is kept.

The grouping is a static method from a list of paths to a list of folders, so a test can pin it down with no device media. It should check that the first entry holds every path in scan order, that folders appear in the order their first picture does, that equal names in different directories stay separate, that a null path appears only in the first entry, and that an empty scan gives an empty list. On a device I would check that a selection made in one folder survives a switch, that the limit still holds across folders, and that the returned paths are in tap order.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick up to three JPEG or PNG pictures from the device's external media and hands
  * the chosen file paths back to the caller as a result. onCreate binds an empty grid, then
- * getImages queries MediaStore on a worker thread, filling the list the adapter already holds, and
- * posts to mHandler, which dismisses the progress dialog and refreshes the grid. Taps in the grid
+ * getImages queries MediaStore on a worker thread, groups the paths by folder and posts the folders
+ * to mHandler, which dismisses the progress dialog and shows all pictures. Tapping the count label
+ * opens a folder list, and showFolder narrows the grid to the chosen one. Taps in the grid
  * toggle paths in mImagesPub, and finishAlbum, reached from the back label or the Back key,
  * returns that list under the "selectImgs" extra.
  */
 package com.miberia.canpoint.wenba.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,15 +36,28 @@
 import com.miberia.canpoint.wenba.ui.view.ImageLoader;
 import com.miberia.canpoint.wenba.util.Common;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseActivity {
     /**
-     * Every scanned picture path; the same list object is shared with the adapter, so rows appear
-     * once notifyDataSetChanged runs.
+     * Paths of the folder on show; the same list object is shared with the adapter, so it is only
+     * changed on the main thread, by showFolder, together with notifyDataSetChanged.
      */
     private ArrayList<String> mImages = new ArrayList<String>();
+    /**
+     * Result of the scan: the entry for all pictures first, then one entry per directory. Empty
+     * until the scan is done, and afterwards if it found nothing.
+     */
+    private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
+    /**
+     * The entry of mFolders the grid shows; null until showFolder runs for the first time.
+     */
+    private ImageFolder mCurrentFolder;
+    private GridView mGridView;
     private ProgressDialog mProgressDialog;
     private AlbumAdapter adapter;
 
@@ -54,18 +70,24 @@
      * Caller's mode from the "flag" extra; finishAlbum turns 1 or 2 into the matching result code.
      */
     private int flag;
-    private TextView count;//记录选择图片的数量
+    private TextView count;//显示当前文件夹和选择图片的数量，点击可切换文件夹
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_main);
         count = (TextView) findViewById(R.id.id_total_count);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         mImagesPub = new ArrayList<String>();
-        GridView images = (GridView) findViewById(R.id.id_gridView);
+        mGridView = (GridView) findViewById(R.id.id_gridView);
         flag = getIntent().getIntExtra("flag", -1);
         adapter = new AlbumAdapter(mImages);
-        images.setAdapter(adapter);
+        mGridView.setAdapter(adapter);
         TextView back = (TextView) findViewById(R.id.id_choose_dir);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +98,21 @@
         // Scanning starts only after the adapter is attached, so the handler's refresh has a grid
         // to update.
         getImages();
+    }
+
+    /**
+     * One entry of the folder list: a directory and the scanned pictures directly inside it. The
+     * entry for all pictures has a null dir.
+     */
+    private static class ImageFolder {
+        final String dir;
+        final String name;
+        final List<String> images = new ArrayList<String>();
+
+        ImageFolder(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
     }
 
     class ViewHolder {
@@ -139,17 +176,18 @@
             vh.img.setImageResource(R.drawable.pictures_no);
             vh.img.setColorFilter(null);
             vh.select.setImageResource(R.drawable.picture_unselected);
-            if (mImagesPub.contains(images.get(position))) {
+            final String path = images.get(position);
+            if (mImagesPub.contains(path)) {
                 vh.select.setImageResource(R.drawable.pictures_selected);
                 vh.img.setColorFilter(Color.parseColor("#77000000"));
             }
-            // Each bind replaces the listener, so the captured position and holder always match
-            // the picture the cell now shows.
+            // Each bind replaces the listener. It captures the path rather than the position,
+            // because switching folders changes what the list holds at that position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mImagesPub.contains(images.get(position))) {// 存在则删除
-                        mImagesPub.remove(images.get(position));
+                    if (mImagesPub.contains(path)) {// 存在则删除
+                        mImagesPub.remove(path);
                         vhTmp.select.setImageResource(R.drawable.picture_unselected);
                         vhTmp.img.setColorFilter(null);
                     } else {// 否则需要增加
@@ -159,21 +197,21 @@
                             Common.showToast(AlbumActivity.this, "最多添加三张图片");
                             return;
                         } else {
-                            mImagesPub.add(images.get(position));// 添加到集合中
+                            mImagesPub.add(path);// 添加到集合中
                             vhTmp.select.setImageResource(R.drawable.pictures_selected);
                             vhTmp.img.setColorFilter(Color.parseColor("#77000000"));
                         }
                     }
                     // Example: selecting two pictures and deselecting one shows the count
                     // formatted with 1.
-                    count.setText(String.format("共%d张", mImagesPub.size()));
+                    updateCount();
                 }
             });
 
             // The picture file at this path is loaded into the thumbnail through the app's
             // ImageLoader.
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
-                    .loadImage(images.get(position), vh.img);
+                    .loadImage(path, vh.img);
             return convertView;
         }
     }
@@ -196,6 +234,91 @@
     }
 
     /**
+     * Narrows the grid to one folder and scrolls it to the top. The selection is left alone, so
+     * pictures ticked in another folder stay selected.
+     */
+    private void showFolder(ImageFolder folder) {
+        mCurrentFolder = folder;
+        mImages.clear();
+        mImages.addAll(folder.images);
+        adapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        updateCount();
+    }
+
+    /**
+     * The number covers the whole selection, including pictures outside the folder on show.
+     */
+    private void updateCount() {
+        count.setText(String.format("%s 共%d张", mCurrentFolder.name, mImagesPub.size()));
+    }
+
+    /**
+     * 弹出文件夹列表，选择后只显示该文件夹中的图片
+     */
+    private void showFolderDialog() {
+        if (mFolders.isEmpty()) {
+            Common.showToast(this, "没找到图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(folderLabels(), mFolders.indexOf(mCurrentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ImageFolder folder = mFolders.get(which);
+                                // Picking the folder already on show keeps the scroll position.
+                                if (folder != mCurrentFolder) {
+                                    showFolder(folder);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Labels for the folder list, in the order of mFolders: name, picture count and, where there
+     * are any, the number of selected pictures.
+     */
+    private CharSequence[] folderLabels() {
+        CharSequence[] labels = new CharSequence[mFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ImageFolder folder = mFolders.get(i);
+            int selected = 0;
+            for (String path : mImagesPub) {
+                if (folder.images.contains(path)) {
+                    selected++;
+                }
+            }
+            String name = isNameShared(folder) ? folder.dir : folder.name;
+            if (selected > 0) {
+                labels[i] = String.format("%s（%d张，已选%d张）", name, folder.images.size(), selected);
+            } else {
+                labels[i] = String.format("%s（%d张）", name, folder.images.size());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether another entry has the same name as this directory, so that only the full path tells
+     * them apart. Never true for the entry for all pictures, which has no path.
+     */
+    private boolean isNameShared(ImageFolder folder) {
+        if (folder.dir == null) {
+            return false;
+        }
+        for (ImageFolder other : mFolders) {
+            if (other != folder && other.name.equals(folder.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back is routed through finishAlbum so the selection is returned; every other key is reported
      * as unhandled.
      */
@@ -215,15 +338,47 @@
     private Handler mHandler = new Handler() {
         // Runs on the main thread after the scan thread's message; the dialog was created before
         // the thread started, so it is non-null here.
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             mProgressDialog.dismiss();
-            if (mImages.size() > 0) {// 有图片
-                adapter.notifyDataSetChanged();// 数据改变
+            mFolders = (List<ImageFolder>) msg.obj;
+            if (mFolders.size() > 0) {// 有图片
+                showFolder(mFolders.get(0));// 默认显示全部图片
             } else {
                 Common.showToast(AlbumActivity.this, "没找到图片");
             }
         }
     };
+
+    /**
+     * Groups scanned paths by parent directory, keeping the scan order inside each folder and
+     * ordering folders by their first picture. The first entry holds every path; one without a
+     * parent directory appears only there. No paths give an empty list.
+     */
+    private static List<ImageFolder> groupByFolder(List<String> paths) {
+        List<ImageFolder> folders = new ArrayList<ImageFolder>();
+        if (paths.isEmpty()) {
+            return folders;
+        }
+        ImageFolder all = new ImageFolder(null, "全部图片");
+        all.images.addAll(paths);
+        Map<String, ImageFolder> byDir = new LinkedHashMap<String, ImageFolder>();
+        for (String path : paths) {
+            String dir = path == null ? null : new File(path).getParent();
+            if (dir == null) {
+                continue;
+            }
+            ImageFolder folder = byDir.get(dir);
+            if (folder == null) {
+                folder = new ImageFolder(dir, new File(dir).getName());
+                byDir.put(dir, folder);
+            }
+            folder.images.add(path);
+        }
+        folders.add(all);
+        folders.addAll(byDir.values());
+        return folders;
+    }
 
     /**
      * 利用ContentProvider在子线程中扫描手机中的图片
@@ -252,17 +407,19 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED);
+                // Collected locally: the adapter's list must not change on this thread.
+                List<String> paths = new ArrayList<String>();
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
-                    mImages.add(path);
+                    paths.add(path);
                 }
                 // The cursor is closed before the completion message is posted, so the handler
                 // sees the finished list.
                 mCursor.close();
                 // 通知handler扫描图片完成
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(1, groupByFolder(paths)));
             }
         }).start();
     }
